LifecyclesIcons lets a screen switch the status and navigation bar icons between dark and light, but gives no way to ask which is in force. A screen that changes them briefly has to guess what to restore. Make both current settings readable.

LifecyclesIcons wraps a window insets controller and offers setAppearanceLightStatusBars and setAppearanceLightNavigationBars, which both forward a Boolean through the private call function. Nothing goes the other way. A screen that needs light icons over a dark image can set false, but when it closes it has no recorded value to put back. It must assume one, and the assumption is wrong whenever the theme or another screen had chosen differently.

I want to ask the controller itself. Remembering the last value passed to each setter would be simpler, but a fresh wrapper would know nothing about the window's starting state, and it would miss changes made through another wrapper. The library's controller has the matching isAppearanceLightStatusBars and isAppearanceLightNavigationBars methods, so I use those names here too. The existing call function looks up a method that takes one primitive boolean, so it cannot serve a method without parameters. A small query function beside it does the no-argument lookup, makes the method accessible for the same reason as the setters, and returns the result as a Boolean.

Take a window whose navigation bar setting is true. Today a screen can call setAppearanceLightNavigationBars(false), and then has only a guess to pass when it leaves. With the new function it first reads true, sets false, and later passes the saved true back. If the setting was false at the start, it reads false and restores false, so the same code suits both cases.

Both setters keep their signatures and behaviour. A controller class without the requested method makes getMethod throw NoSuchMethodException, and I leave that uncaught because a made-up false would lead to a wrong restore. If release builds shrink the library, it still has to be checked that the two getters survive under their names, since they are reached only by string. A test can wrap a non-public fake controller with separate status and navigation values, and check that each getter reads its own value and follows its own setter. The opening comment mentions only setters reached by reflection, so it needs to mention getters as well.

@@ -5,7 +5,7 @@
  * public library API or pass an owner class name, a method name and the arguments to
  * LibraryCall.static. For composable helpers, the composer and the changed and defaults ints go
  * through unchanged. Only LifecyclesIcons wraps an instance, a window insets controller, and
- * reaches its setters by reflection.
+ * reaches its setters and getters by reflection.
  */
 package com.melrorio.xime.compat
 
@@ -82,10 +82,20 @@
     /** Dark status bar icons over a light status bar when [isLight]. */
     fun setAppearanceLightStatusBars(isLight: Boolean) = call("setAppearanceLightStatusBars", isLight)
 
+    /** True while the controller reports dark status bar icons, so a screen can restore them later. */
+    fun isAppearanceLightStatusBars(): Boolean = query("isAppearanceLightStatusBars")
+
     /** Dark navigation bar icons over a light navigation bar when [isLight]. */
     fun setAppearanceLightNavigationBars(isLight: Boolean) = call("setAppearanceLightNavigationBars", isLight)
 
-    // The library's controller classes are package-private; their setters are public.
+    /** True while the controller reports dark navigation bar icons, so a screen can restore them later. */
+    fun isAppearanceLightNavigationBars(): Boolean = query("isAppearanceLightNavigationBars")
+
+    // The library's controller classes are package-private; their setters and getters are public.
+    // The getters take no arguments and return a primitive boolean, which invoke hands back boxed.
+    private fun query(name: String): Boolean =
+        controller.javaClass.getMethod(name).apply { isAccessible = true }.invoke(controller) as Boolean
+
     private fun call(name: String, value: Boolean) {
         // getMethod with java.lang.Boolean.TYPE matches a setter taking a primitive boolean, which
         // is what the Boolean parameter compiles to. Setting isAccessible lets reflection invoke
